The entry iterator serves three array-backed map kinds, but its two public getters for the overflow iterator each assume one map class. getEntrySetIterator() works only for kind 0; for kinds 1 and 2 it fails with a cast error on first use. getValuesIterator() has the reverse problem for kind 0. On top of that, the walk in hasNext() and next() repeats the same logic three times. Both getters should return the shared overflow iterator for every kind. The reading walk should be written once, so that a fix to it cannot drift between kinds. The order of entries returned must stay the same.

The iterator handles three map classes, chosen by the kind byte. Kind 0 is ArrayMapBase, which keeps its array part in a list called entries. Kind 1 is ArrayMapCore and any other kind is ArrayMapTable; both of these keep an entries array whose used length is entryCount. All three have an overflowEntries map. The walk returns the array entries by index and then moves on to an iterator over overflowEntries.entrySet(). That iterator is created lazily and cached in currentIterator.

Two public methods hand out that overflow iterator, and each is written for only part of the kinds. getEntrySetIterator() first returns currentIterator if it is set. Otherwise it casts this.map straight to ArrayMapBase. getValuesIterator() switches on the kind: case 1 casts to ArrayMapCore, and the default branch casts to ArrayMapTable. Kind 0 falls into that default branch. On a fresh iterator, then, calling getEntrySetIterator() on a kind 1 or kind 2 map, or getValuesIterator() on a kind 0 map, reaches a cast to the wrong class. That cast almost certainly throws ClassCastException, since the three map classes are probably not related that way. The failure only shows while currentIterator is still null. Once some other path has filled it in, both getters return the cached object before they reach the cast. So the behaviour depends on call order, which makes it worse than a plain failure.

hasNext() and next() only avoid this because each switch branch picks the getter that matches its own kind. Beyond that, those two methods spell out the same steps three times: compute position + 1, read the count of the array part, then take either the array element or the overflow iterator. The only real differences between kinds are how the count is read (entries.size() against entryCount), how an element is fetched (list get against array index, with a different entry cast) and which class owns overflowEntries. The lazy creation of the overflow iterator is also written three times, once in getEntrySetIterator and twice in getValuesIterator.

My plan is to move the per-kind knowledge into a few small private helpers that switch on this.kind. arrayCount() gives the size of the array part. arrayEntryAt(int) fetches one array element with the same cast each branch uses today. overflowIsEmpty() asks the right overflowEntries map whether it is empty. overflowIterator() owns the lazy creation for all three kinds and stores the result in currentIterator. With those in place, hasNext() and next() each become one path with no switch. Both public getters return overflowIterator(), so they give the same shared object for every kind and no longer depend on call order.

I considered a narrower fix: add a case 0 to getValuesIterator and a kind switch to getEntrySetIterator. That would stop the cast errors, but it would add a fourth, fifth and sixth copy of the lazy-creation block. The next person to touch the overflow logic would then have to keep six copies in step. The helpers fix the getters and remove the copies in one step, so I prefer them.

I also considered splitting the iterator into three classes, one per map kind. That would change what callers construct and would break the public fields and constructor that other code may rely on, so I keep the single class with its kind byte.

The public names and signatures stay as they are: currentIterator, canRemove, kind, position, map, the constructor, getEntrySetIterator() and getValuesIterator(). The getters keep their names even though getValuesIterator returns entries and not values. Its javadoc already says so, and I extend that note to cover every kind. Renaming it could break outside callers for no gain.

hasNext() must keep checking overflowIsEmpty() before it touches the overflow iterator. The existing comment explains why: the iterator is not created while there are no overflow entries. I keep that short-circuit order, and the comment goes with it. The comment about kinds 1 and 2 using entryCount instead of a list size moves to arrayCount(), where that distinction now lives. The comment in next() about position rising past the array part stays with next(), because that reasoning has not changed.

The order of evaluation in next() has to match today's. canRemove is set to true first, then position is bumped, and then the new index is compared with the array count. For kind 0 the present code reads entries.get(this.position) after assigning position = i. So indexing with i gives the same element. The overflow result is still cast to Map.Entry, and the array results keep their MapEntryNode and MapEntryRecord casts inside arrayEntryAt.

Take a kind 0 map with two list entries, A and B, and one overflow entry C. Today next() gives A at position 0 and B at position 1. The third call sees 2 < 2 fail, goes through getEntrySetIterator() and returns C. hasNext() then finds index 3 not below 2, overflow not empty, and the iterator exhausted, so it returns false. After the change, arrayCount() is 2, arrayEntryAt gives A then B, and overflowIterator() gives C. The sequence and the final false are the same.

Now take a fresh iterator over a kind 1 map with entryCount 1 and one overflow entry. Calling getEntrySetIterator() right away today casts an ArrayMapCore to ArrayMapBase and throws. After the change it returns the iterator over ArrayMapCore's overflowEntries.entrySet() and caches it. A later next() past the array part then reads from that same object. Likewise, getValuesIterator() on a fresh kind 0 iterator now returns ArrayMapBase's overflow iterator instead of casting to ArrayMapTable.

Removal is not part of this work. It already decides between the array and the overflow side on its own and reaches the overflow iterator through the getters. Since the getters now return overflowIterator(), it should probably keep getting the same object it gets today for each kind. That is worth checking when the tests are written. The class comment and the currentIterator javadoc get one clause each, saying that the shared iterator is now available through both getters for every kind.

Tests should pin down several things. For each of the three kinds, a full walk over a map with both array and overflow entries must return them in index order and then in overflow order. hasNext() on a map with no overflow entries must leave currentIterator null. On a fresh iterator of each kind, both getters must return the same non-null object as each other. A test for kind 1 and kind 2 should call getEntrySetIterator() before any next(), which is the case that throws today. One more test should interleave a getter call with next() past the array boundary and check that no overflow entry is skipped or repeated.

@@ -3,7 +3,8 @@
  * ArrayMapBase, 1 for ArrayMapCore, and any other value for ArrayMapTable. Each walk yields the
  * map's array entries by index first, then continues with an iterator over the entry set of
  * overflowEntries. position tracks the last index returned, and canRemove permits one remove()
- * after each next().
+ * after each next(). The overflow iterator is reached the same way for every kind, and both
+ * public getters hand out that one shared iterator whatever the kind.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class MapEntryIterator implements Iterator {
     /**
-     * Created on the first overflow access and reused after that; both getters share it.
+     * Created on the first overflow access and reused after that; both getters share it for
+     * every kind.
      */
     public Iterator currentIterator;
     public boolean canRemove;
@@ -28,100 +30,97 @@
         this.position = -1;
     }
 
-    public Iterator getEntrySetIterator() {
-        Iterator iterator;
+    /**
+     * Size of the map's array part. Kinds 1 and 2 bound it by entryCount rather than by the size
+     * of a list.
+     */
+    private int arrayCount() {
+        switch (this.kind) {
+            case 0:
+                return ((ArrayMapBase) this.map).entries.size();
+            case 1:
+                return ((ArrayMapCore) this.map).entryCount;
+            default:
+                return ((ArrayMapTable) this.map).entryCount;
+        }
+    }
+
+    private Object arrayEntryAt(int index) {
+        switch (this.kind) {
+            case 0:
+                return (Map.Entry) ((ArrayMapBase) this.map).entries.get(index);
+            case 1:
+                return (MapEntryNode) ((ArrayMapCore) this.map).entries[index];
+            default:
+                return (MapEntryRecord) ((ArrayMapTable) this.map).entries[index];
+        }
+    }
+
+    private boolean overflowIsEmpty() {
+        switch (this.kind) {
+            case 0:
+                return ((ArrayMapBase) this.map).overflowEntries.isEmpty();
+            case 1:
+                return ((ArrayMapCore) this.map).overflowEntries.isEmpty();
+            default:
+                return ((ArrayMapTable) this.map).overflowEntries.isEmpty();
+        }
+    }
+
+    private Iterator overflowIterator() {
         Iterator it = this.currentIterator;
         if (it != null) {
             return it;
         }
-        iterator = ((ArrayMapBase) this.map).overflowEntries.entrySet().iterator();
+        Iterator iterator;
+        switch (this.kind) {
+            case 0:
+                iterator = ((ArrayMapBase) this.map).overflowEntries.entrySet().iterator();
+                break;
+            case 1:
+                iterator = ((ArrayMapCore) this.map).overflowEntries.entrySet().iterator();
+                break;
+            default:
+                iterator = ((ArrayMapTable) this.map).overflowEntries.entrySet().iterator();
+                break;
+        }
         this.currentIterator = iterator;
         return iterator;
     }
 
     /**
-     * For kinds 1 and 2, returns the shared, lazily created iterator over the entry set of
-     * overflowEntries, not an iterator over values.
+     * Returns the shared, lazily created iterator over the entry set of overflowEntries, for any
+     * kind.
+     */
+    public Iterator getEntrySetIterator() {
+        return overflowIterator();
+    }
+
+    /**
+     * Returns the same shared iterator over the entry set of overflowEntries as
+     * getEntrySetIterator(), for any kind; despite its name it does not iterate values.
      */
     public Iterator getValuesIterator() {
-        byte b = this.kind;
-        AbstractMap abstractMap = this.map;
-        switch (b) {
-            case 1:
-                Iterator it = this.currentIterator;
-                if (it != null) {
-                    return it;
-                }
-                Iterator itEntrySet = ((ArrayMapCore) abstractMap).overflowEntries.entrySet().iterator();
-                this.currentIterator = itEntrySet;
-                return itEntrySet;
-            default:
-                Iterator it2 = this.currentIterator;
-                if (it2 != null) {
-                    return it2;
-                }
-                Iterator itEntrySet2 = ((ArrayMapTable) abstractMap).overflowEntries.entrySet().iterator();
-                this.currentIterator = itEntrySet2;
-                return itEntrySet2;
-        }
+        return overflowIterator();
     }
 
     @Override
     public final boolean hasNext() {
-        byte b = this.kind;
-        AbstractMap abstractMap = this.map;
-        switch (b) {
-            case 0:
-                int i = this.position + 1;
-                ArrayMapBase arrayMapBase = (ArrayMapBase) abstractMap;
-                // Checking isEmpty first means the overflow iterator is not created while there
-                // are no overflow entries.
-                return i < arrayMapBase.entries.size()
-                        || (!arrayMapBase.overflowEntries.isEmpty() && getEntrySetIterator().hasNext());
-            case 1:
-                int i2 = this.position + 1;
-                ArrayMapCore arrayMapCore = (ArrayMapCore) abstractMap;
-                // Kinds 1 and 2 bound the array part by entryCount rather than by the size of a
-                // list.
-                return i2 < arrayMapCore.entryCount
-                        || (!arrayMapCore.overflowEntries.isEmpty() && getValuesIterator().hasNext());
-            default:
-                int i3 = this.position + 1;
-                ArrayMapTable arrayMapTable = (ArrayMapTable) abstractMap;
-                return i3 < arrayMapTable.entryCount
-                        || (!arrayMapTable.overflowEntries.isEmpty() && getValuesIterator().hasNext());
-        }
+        int i = this.position + 1;
+        // Checking isEmpty first means the overflow iterator is not created while there are no
+        // overflow entries.
+        return i < arrayCount() || (!overflowIsEmpty() && overflowIterator().hasNext());
     }
 
     @Override
     public final Object next() {
-        byte b = this.kind;
-        AbstractMap abstractMap = this.map;
-        switch (b) {
-            case 0:
-                // position keeps rising past the array part, so once it reaches the count every
-                // later call reads from the overflow iterator. For example, with 2 array entries,
-                // calls 1 and 2 read indexes 0 and 1, and call 3 reads the first overflow entry.
-                this.canRemove = true;
-                int i = this.position + 1;
-                this.position = i;
-                ArrayMapBase arrayMapBase = (ArrayMapBase) abstractMap;
-                return i < arrayMapBase.entries.size()
-                        ? (Map.Entry) arrayMapBase.entries.get(this.position)
-                        : (Map.Entry) getEntrySetIterator().next();
-            case 1:
-                this.canRemove = true;
-                int i2 = this.position + 1;
-                this.position = i2;
-                ArrayMapCore arrayMapCore = (ArrayMapCore) abstractMap;
-                return i2 < arrayMapCore.entryCount ? (MapEntryNode) arrayMapCore.entries[i2] : (Map.Entry) getValuesIterator().next();
-            default:
-                this.canRemove = true;
-                int i3 = this.position + 1;
-                this.position = i3;
-                ArrayMapTable arrayMapTable = (ArrayMapTable) abstractMap;
-                return i3 < arrayMapTable.entryCount ? (MapEntryRecord) arrayMapTable.entries[i3] : (Map.Entry) getValuesIterator().next();
-        }
+        // position keeps rising past the array part, so once it reaches the count every later
+        // call reads from the overflow iterator. For example, with 2 array entries, calls 1 and 2
+        // read indexes 0 and 1, and call 3 reads the first overflow entry.
+        this.canRemove = true;
+        int i = this.position + 1;
+        this.position = i;
+        return i < arrayCount() ? arrayEntryAt(i) : (Map.Entry) overflowIterator().next();
     }
 
     @Override
